The photo preview screen decodes the saved image at its full resolution before showing it. A large photo, such as a full-size camera picture, can use tens of megabytes for a picture that only fills the screen width. That can crash the screen with an out-of-memory error or a bitmap too large to draw. The preview should load the image at a size that matches the screen, leave the view blank instead of crashing when memory runs short, and release the picture when the screen closes. Sharing must still send the original file untouched.

Today onCreate checks that the file at the "photopath" extra exists and then calls BitmapFactory.decodeFile on its absolute path with no options. That decodes every pixel of the file into a bitmap with the default ARGB_8888 config, so four bytes per pixel. The bitmap goes straight into imageView with setImageBitmap, and nothing else holds on to it.

The view it lands in is sized by setsize, which asks HelperResizer for 1080 by 1052 design units on imageView. That is probably scaled to roughly the screen width and a little less in height. So the most detail the preview can ever show is about one screen width across. Anything decoded beyond that is thrown away when the view scales the bitmap down.

The callers are the name-on-cake list and the photo fragment. Both start this activity with an Intent, so the images come from the app's own saved work. I can't assume how large those files are, though. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw OutOfMemoryError inside onCreate. On others the decode succeeds but drawing fails, because the canvas refuses bitmaps above its size limit. Either way the user loses the screen for a picture they only wanted to look at. That is the defect I want to fix.

The usual approach on Android is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels as it reads. I'll put that in a private decodePreview method that takes the path and a requested width and height. The power-of-two choice goes in a small static calculateInSampleSize. That keeps the arithmetic testable on its own, without a Context or a real file.

For the requested size I want real pixels, not the design units HelperResizer works in. getAdSize already reads the window's DisplayMetrics for the banner width. Rather than copy those three lines, I'll lift them into a getDisplayMetrics helper that both getAdSize and onCreate use. getAdSize keeps reading widthPixels and density from the same object, so the banner width it computes does not change.

I ask for the screen width in both directions, because the preview is close to square and fills the width. Asking for the screen height would be wrong here. In portrait the height is much larger than the width. With a sampling rule that keeps both sides at least as large as requested, a landscape photo would then never be sampled at all: its 3000 px height halves to 1500, below a 2340 px screen height, and the loop would stop at 1. Using the width for both sides matches what the view actually shows.

calculateInSampleSize starts at 1. It doubles while halving again would still leave both sides at or above the request. It returns 1 if either request is zero or negative, so a strange metrics value never divides the image into nothing. Take a 4000 by 3000 file on a 1080 px wide screen. Halving once gives 2000 by 1500, both at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, which fails, so it stays at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still wider than the screen, so the view never has to enlarge it.

A small image behaves exactly as before. A 1080 by 1080 card on the same screen halves to 540, below 1080, so the sample stays 1 and the bitmap is decoded at full size.

The bounds pass also settles a case the current comment describes loosely. When the data is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. I check for non-positive bounds and return null without attempting the full decode. setImageBitmap(null) then leaves the preview blank, which is the same visible result as today. I'm updating the comment above the existence check so it names decodePreview instead of decodeFile, since it would otherwise describe a call that is no longer there.

Sampling to the screen should make OutOfMemoryError rare, but a device already under memory pressure can still fail. So the full decode is wrapped in a catch for OutOfMemoryError. The catch doubles inSampleSize once and tries again. If that also fails, it returns null, leaving the view blank.

Catching an Error is usually a smell. Here it is confined to one allocation whose failure has an obvious fallback, a blank preview. It is better than taking the whole activity down while the share button would still work on the original file. I'm not adding a retry loop. One extra halving already quarters the memory, and further attempts would mostly hide real trouble.

To free the picture promptly, the decoded bitmap is now held in a previewBitmap field instead of a local. A new onDestroy clears the drawable from imageView first, so nothing draws a recycled bitmap. It then recycles the bitmap and nulls the field before calling super.onDestroy. This activity is the only owner of the bitmap, so recycling it is safe.

I'm leaving the banner's own lifecycle alone, because that is a separate concern. The share listener also stays as it is: it builds its own File from path and hands the original through FileProvider, so shares keep full quality.

A unit test should pin calculateInSampleSize. It should return 2 for 4000 by 3000 against 1080 by 1080, and 1 for 1080 by 1080 against the same. It should return 4 for 8000 by 6000. It should return 1 when either requested side is 0. An instrumented test could write a large JPEG to the app's files directory and start the activity with it as "photopath". It would then assert that the bitmap in imageView is no wider than twice the screen width. A file of random bytes passed the same way should still open the screen with an empty preview, and leaving the screen should not crash.

@@ -47,6 +47,8 @@
      * the interstitial.
      */
     boolean returnToMain=false;
+    /** The decoded preview, kept so it can be released when the screen is destroyed. */
+    Bitmap previewBitmap;
     public final Context context=this;
 
     private FrameLayout adContainerView;
@@ -79,11 +81,14 @@
 
         setsize();
 
-        // A missing file leaves the preview empty instead of failing; decodeFile returns null for
-        // data it cannot decode, which also leaves the view blank.
+        // A missing file leaves the preview empty instead of failing; decodePreview returns null
+        // for data it cannot decode or cannot fit in memory, which also leaves the view blank.
+        // The preview fills the screen width and is close to square, so the screen width is
+        // requested on both sides instead of decoding the file at full resolution.
         if (f.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-            imageView.setImageBitmap(bmp);
+            DisplayMetrics metrics = getDisplayMetrics();
+            previewBitmap = decodePreview(f.getAbsolutePath(), metrics.widthPixels, metrics.widthPixels);
+            imageView.setImageBitmap(previewBitmap);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,52 @@
         HelperResizer.setMargin(share, 0, 0, 40, 0);
         HelperResizer.setMargin(imageView, 0, 50, 0, 0);
 
+    }
+
+    /**
+     * Decodes the saved image at no more than the requested size. The bounds are read first, then
+     * the file is decoded with a power-of-two sample size, so a large photo is not loaded at full
+     * resolution just to be shown across one screen. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Bounds of -1 mean the header could not be read, so the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // One more halving is tried before giving up and leaving the preview blank.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded image at least as
+     * large as requested, so the preview is never enlarged from a smaller decode: 4000x3000
+     * against 1080x1080 gives 2, and 1080x1080 against the same gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -163,6 +214,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The preview is the only holder of the decoded bitmap, so it is released with the screen;
+        // the view is cleared first so nothing draws the recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -179,19 +242,25 @@
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
+        DisplayMetrics outMetrics = getDisplayMetrics();
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Anchored adaptive banners take their width in dp, so pixels are divided by density: a
+        // 1080 px wide screen at density 2.75 gives 392 dp after truncation.
+        int adWidth = (int) (widthPixels / density);
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /** Metrics of the window's display, less decorations; shared by the ad width and the preview size. */
+    private DisplayMetrics getDisplayMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Anchored adaptive banners take their width in dp, so pixels are divided by density: a
-        // 1080 px wide screen at density 2.75 gives 392 dp after truncation.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return outMetrics;
     }
 
     private void loadInterstitial() {
